Let callers choose how often the ticket state is polled. Both the Rx and Flow entry points are fixed at five seconds, so a screen cannot poll less often to spare requests, or faster. Five seconds stays the default; zero or negative intervals are rejected.

The polling pace is written into each entry point separately. The Rx one ticks with an interval of 0 and 5 in seconds, and the Flow one waits with delay(5_000L) after each emit. Params carries only ticketId, so a caller has no say in the pace, although each poll costs a load. ScanCodeViewerPresenter goes through invoke and SodActiveSessionViewModel through execute, and those two screens may well want different rates.

I put the interval in Params, because both entry points already receive that object and the pace belongs to one polling request. A constructor argument would set a single pace for every user of the class and would also involve the injection setup. A second argument on each function would state the default twice. With a default of 5_000L in Params, existing calls that pass just a ticket id compile as they are and poll as before. Milliseconds suit delay directly, and the Rx interval only needs its unit changed to match.

The two entry points time things differently, and I keep that. For Params(42L), Rx ticks at 0, 5000 and 10000 ms both today and afterwards. With 15_000L it ticks at 0, 15000 and 30000 ms. In the Flow version, a load lasting 2 seconds puts the next one at about 7 seconds today, and at about 17 seconds with 15_000L. The Rx ticks do not wait for a running load, so a short interval can make loads overlap there. The comments that speak of five seconds have to follow the new value.

A zero or negative value makes no sense: delay returns at once for it, so the Flow loop would load again without a pause, and the Rx side would probably spin too. Params therefore refuses it on construction with an IllegalArgumentException, before any polling starts. Tests on virtual time should pin the default pace and a custom pace for both entry points, and check that 0 and -1 are refused while 1 is accepted.

@@ -29,9 +29,9 @@
 ) {
 
     operator fun invoke(params: Params): Observable<SodActiveTicketState> {
-        // The first tick fires at once and the rest every five seconds, whether or not the
+        // The first tick fires at once and the rest every pollIntervalMillis, whether or not the
         // previous load has finished; flatMap merges each load's value as it arrives.
-        return Observable.interval(0, 5, TimeUnit.SECONDS)
+        return Observable.interval(0, params.pollIntervalMillis, TimeUnit.MILLISECONDS)
             .flatMap {
                 loadTicket(params.ticketId)
             }.takeUntil(Predicate {
@@ -41,13 +41,13 @@
     }
 
     fun execute(params: Params): Flow<SodActiveTicketState> {
-        // Polls the ticket state every five seconds until the ticket is closed
+        // Polls the ticket state, pausing pollIntervalMillis between loads, until it is closed
         return flow {
             while (true) {
-                // emit suspends until the downstream load has finished, so each five-second wait
-                // starts after a load ends.
+                // emit suspends until the downstream load has finished, so each wait starts after
+                // a load ends.
                 emit(Unit)
-                delay(5_000L)
+                delay(params.pollIntervalMillis)
             }
         }.transform {
             emitAll(loadTicket(params.ticketId).asFlow())
@@ -96,5 +96,13 @@
 
     data class Params(
         val ticketId: Long,
-    )
+        val pollIntervalMillis: Long = 5_000L,
+    ) {
+        init {
+            // Without a positive interval the polling would run with no pause between loads.
+            require(pollIntervalMillis > 0) {
+                "pollIntervalMillis must be positive: $pollIntervalMillis"
+            }
+        }
+    }
 }
